The download manager's code is more tangled than the job needs. The coroutine that `download` launches mixes network and file work with main-thread delivery, and it declares a `file` inside another `file`. `saveToLocal` checks the response and its body for null, then has to assert or re-check both. `cancel` looks up the same URL several times to drop one entry. Please simplify all three so that each outcome is decided once and the flow reads straight down. Results, cleanup of broken files, closing of failed responses and existing signatures must stay exactly as they are.

The coroutine in `download` does two jobs at once. Its `withContext(Dispatchers.IO)` block creates a random file, executes the call, saves the body and deletes the file if that fails, and only then does the outer code pass the result to `fileListener`. The block also declares an inner `file`, which is never null, inside the initialiser of an outer `file`, which may be null. The two names mean different things, and a reader has to keep track of which one is in scope.

`saveToLocal` has a similar problem with null. Its condition tests `response != null`, `response.isSuccessful` and `response.body != null`, yet the success branch still needs `response.body!!`, because the compiler does not smart-cast a property that belongs to a library class. The else branch then starts over with `response?.body?.close()`, since it covers a missing response, a missing body and an unsuccessful status together. If I bind the body to a local value once, both the assertion and the second round of safe calls become unnecessary.

`cancel` asks the map three questions about one key: `containsKey`, then a read, then `remove`. The null check after the read exists only because the read returns a nullable type. `remove` already returns the value it took out, or null if there was none, so a single `remove(url) ?: return` answers everything. I keep the `isCanceled()` check in front of `cancel()`, because this is a cleanup and I don't want to alter which calls reach the HTTP library.

For the download step I move the IO work into a private suspend function, `fetchToFile`, which takes the call and returns `File?`. I keep `withContext` inside that function instead of at the call site, so the function is safe to call from the main thread and the dispatcher sits next to the blocking work that needs it. The launched coroutine then reads as fetch, then deliver. Renaming the inner variable would cure the shadowing, but it would leave the two jobs mixed. I also considered wrapping the response in `use`, but closing a response that has no body can throw in this library, whereas today that case simply returns false.

Take a response with status 404 and a body. At present the condition fails on `isSuccessful`, the else branch closes the body and the result is false, so the file is deleted and `fileListener` receives null. In the new form the response and body are both present, `isSuccessful` is false, the body is closed and false comes back, which leads to the same deletion and the same null. With status 200 and a body, both forms return whatever `fromResponseBody` returns.

The null cases need the same care. If `call.execute()` throws, `runCatching` yields a null response and `saveToLocal` returns false at its first check, just as the old else branch did with nothing to close. A successful response without a body also returns false in both forms. The order inside the IO step matters too: the file is still created before the call executes, and the deletion still has its own `runCatching`, so a failing delete cannot hide the null result. An exception from creating the file or from `fromResponseBody` is not caught today, and it still propagates.

For `cancel`, suppose the map holds one call under "a". Calling `cancel("a")` removes that entry before cancelling the call, in both versions, and `cancel("b")` does nothing. The entry still has to go first, so that it is already absent when the cancelled call finishes. The album view models call `download` and `cancel` with a photo URL. Neither signature changes, and `saveToLocal` keeps its own as well, so no caller needs to be touched.

Tests should pin down `saveToLocal` directly: a null response gives false, and an unsuccessful response gives false with its body closed. For `cancel`, a test should check that a known URL disappears from `downloadList` and its call is cancelled, and that an unknown URL leaves the map alone. A test of `download` with a call that fails should confirm that the listener receives null and that no file is left behind.

@@ -52,17 +52,7 @@
             downloadList[url] = call
 
             scope.launch {
-                val file = withContext(Dispatchers.IO) {
-                    val file = app.createRandomFile(ORANGE_IMAGE_DIR, fileSequence = ".png")
-                    // A throwing execute gives a null response, which saveToLocal handles like an
-                    // unsuccessful one.
-                    val saveOk = saveToLocal(file, runCatching { call.execute() }.getOrNull())
-
-                    if (!saveOk) {
-                        runCatching { file.delete() }      // delete broken file
-                        null
-                    } else file
-                }
+                val file = fetchToFile(call)
 
                 fileListener(file)
 
@@ -82,30 +72,42 @@
         return false
     }
 
-    internal fun saveToLocal(file: File, response: Response?): Boolean =
-        if (response != null && response.isSuccessful && response.body != null) {
-            file.fromResponseBody(response.body!!)
-        } else {
+    internal fun saveToLocal(file: File, response: Response?): Boolean {
+        if (response == null) return false
+        val body = response.body ?: return false
+
+        if (!response.isSuccessful) {
             // On a failed response the body is closed so its resources are released.
-            response?.body?.close()
-            false
+            body.close()
+            return false
         }
+
+        return file.fromResponseBody(body)
+    }
 
 
     /**
      * if there is no downloading, just ignore
      */
     fun cancel(url: String) {
-        if (downloadList.containsKey(url)) {
-            val call = downloadList[url]
+        val call = downloadList.remove(url) ?: return
 
-            if (call != null) {
-                downloadList.remove(url)
-
-                if (!call.isCanceled()) call.cancel()
-            }
-        }
+        if (!call.isCanceled()) call.cancel()
     }
 
     fun isDownloading(url: String): Boolean = downloadList.containsKey(url)
+
+    /**
+     * Runs the call on the IO dispatcher and returns the saved file, or null if it was not saved.
+     */
+    private suspend fun fetchToFile(call: Call): File? = withContext(Dispatchers.IO) {
+        val file = app.createRandomFile(ORANGE_IMAGE_DIR, fileSequence = ".png")
+        // A throwing execute gives a null response, which saveToLocal handles like an
+        // unsuccessful one.
+        val response = runCatching { call.execute() }.getOrNull()
+        if (saveToLocal(file, response)) return@withContext file
+
+        runCatching { file.delete() }      // delete broken file
+        null
+    }
 }
